When an RC2-CBC algorithm identifier carries no effective key bit count, the cipher always falls back to the key length in bits. A 16-byte key therefore runs with 128 effective bits. Some peers produce parameters without a count while still expecting a particular fixed effective size, and today a caller cannot make that the fallback.

The cipher should accept a configured fallback count, within 0..1024, that applies only when the parameters name none. An explicit count in the parameters must still win. With no fallback configured, the behaviour must stay exactly as it is now. Callers should also be able to read back both the fallback and the count currently in force.

Today initFromParams clears both effective-key fields before it reads the identifier. It then branches on the count taken from the RC2AlgorithmIdentifier. A positive count goes through setEffectiveKeyBits, which range-checks it, sets effectiveKeyBitsSpecified to true and re-expands any stored key. Zero or less leaves the count unspecified. If a key is already in initialState, it is expanded, and expandKey then sets effectiveKeyBits to keyLen * 8. So whenever the parameters omit the count, the effective size is tied to whatever key happens to be supplied. Nothing on the cipher lets a caller say "when the peer leaves it out, use this count".

The only workaround today is to call setEffectiveKeyBits after init. That is fragile. Every later init clears effectiveKeyBitsSpecified and effectiveKeyBits again, because that reset is deliberate: it stops a count left over from one identifier leaking into the next. A caller would have to remember to reapply the count after each init. It is also awkward when the cipher is built by name somewhere else and handed over already initialised. The program does look the class up by its name "com.ixvetro.crypto.RC2", and that lookup probably relies on the no-argument constructor.

I want the fallback to be a property of the cipher instance, not of one init call. So it lives in its own field, defaultEffectiveKeyBits, starting at 0. initFromParams never clears it, unlike effectiveKeyBits. A value of 0 means the current behaviour, key-length bits. The no-argument constructor leaves it at 0, so existing users, including the by-name lookup, see no difference.

Two entry points set the fallback. The first is a new constructor RC2(int) that delegates to this() and then applies the value. The second is setDefaultEffectiveKeyBits, for instances that already exist. A matching getDefaultEffectiveKeyBits reads it back. Both the constructor and the setter use the same check as setEffectiveKeyBits: anything below 0 or above 1024 throws IllegalArgumentException with the same "Length out of range" text. That keeps one rule and one message for every effective-bits input.

In initFromParams the branch gains a middle case. If the parameters carry a positive count, that count is used as today. Otherwise, if the fallback is positive, it goes through setEffectiveKeyBits, on exactly the path an explicit count takes. Only when neither is present does the old unspecified path run, re-expanding any stored key with its own length.

Routing the fallback through setEffectiveKeyBits, and not just assigning the fields, is deliberate. It reuses the range check. It sets effectiveKeyBitsSpecified to true, so the later expandKey call in init(id, ko) honours the fallback for the newly stored key. It also re-expands an already stored key and runs clearOperation and resetChain, just as an explicit count does.

I considered a second design: letting setEffectiveKeyBits(0) return to the configured fallback instead of the key length. I reject it. setEffectiveKeyBits is documented as "0 returns to the key-length default", and changing what 0 means there would silently change results for existing callers. The fallback should only stand in for a count missing from the parameters. I update that javadoc so it says the fallback is not consulted there.

Take a 16-byte key and RC2-CBC parameters with no effective count. Under the present lines, expandKey uses effectiveKeyBits = 128, so T = 16, TM = 255 >> (128 - 128) = 255, and k = 128 - 16 = 112. With the fallback set to 40, the new middle branch calls setEffectiveKeyBits(40). Then T = 5, TM = 255 >> (40 - 40) = 255, and k = 123, so the schedule is built from the last five expanded bytes only. With a fallback of 63, T = 8, TM = 255 >> (64 - 63) = 127, and k = 120. If the same cipher is then given parameters whose count is 64, the first branch wins and the fallback plays no part.

One edge case concerns a stored key that setEffectiveKeyBits cannot expand. The fallback path then surfaces an IllegalArgumentException rather than the AlgorithmException the key-length path produces. That is already what happens when the parameters carry an explicit count, so the fallback behaves like an explicit count in every respect. I keep it that way and do not add another wrapping layer.

Setting the fallback on an instance that is already initialised changes nothing immediately. It is only remembered, and it takes effect at the next init. Applying it at once would either override a count the last parameters named explicitly, or require remembering which case the last init took. Neither is worth the complexity, and the javadoc says this plainly.

I also add getEffectiveKeyBits, so a caller can check which count is actually in force after init. It returns effectiveKeyBits as it stands. That is the explicit or fallback count if one was applied. Otherwise it is the key length in bits from the last expansion. It is 0 if no count is set and nothing has been expanded since the last clear. The javadoc spells out all three cases.

Several comments become incomplete. The class header says initFromParams reads the count from the identifier; it now mentions the fallback. The initFromParams javadoc says a count from an earlier call never carries over; it now adds that only the configured fallback fills the gap. The inline comment above the branch gains the middle case. The javadoc for init(AlgorithmIdentifier) notes that the fallback applies there too. The description of effectiveKeyBitsSpecified stays true, because the flag still becomes true only through setEffectiveKeyBits with a positive count.

Tests should pin down four things. First, a no-argument instance produces the same ciphertext as today for parameters without a count. Second, an instance built with a fallback of 40 matches one given parameters that explicitly carry 40. Third, an explicit count in the parameters overrides the fallback. Fourth, the fallback survives repeated init calls, while setEffectiveKeyBits(0) still goes back to the key length. Out-of-range values for the constructor and the setter, such as -1 and 1025, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements the RC2 block cipher on 8-byte blocks read as four little-endian 16-bit words, driven
  * by a 64-word key schedule. Setup runs in a fixed order: initFromParams reads the effective key
- * bits and IV from an RC2 algorithm identifier, the key is stored through the superclass, and
+ * bits and IV from an RC2 algorithm identifier, taking the default count configured on the cipher
+ * when the identifier names none, the key is stored through the superclass, and
  * expandKey turns it into expandedKey using the effective bit count and the SBOX table.
  * encryptBlock and decryptBlock only read expandedKey. For that reason every change of key or
  * effective bit count re-runs expandKey and then clears the current operation. reset zeroes the
@@ -18,6 +19,15 @@
 		blockSize = 1;
 	}
 	/**
+	 * Creates a cipher whose RC2 parameters, when they name no effective key bits, fall back to
+	 * defaultEffectiveKeyBits instead of the key length. Accepts 0..1024, where 0 behaves like the
+	 * no-argument constructor; anything else throws IllegalArgumentException.
+	 */
+	public RC2(int defaultEffectiveKeyBits) {
+		this();
+		setDefaultEffectiveKeyBits(defaultEffectiveKeyBits);
+	}
+	/**
 	 * Requires an EncodedKey; any other key type is rejected with CryptoArgumentException before
 	 * anything changes. Order matters here. initFromParams fixes effectiveKeyBits first, and
 	 * expandKey reads both that count and the key in initialState, so expansion must follow
@@ -42,7 +52,8 @@
 	/**
 	 * Only the RC2-CBC object identifier is accepted; any other OID throws AlgorithmException.
 	 * Both effective-key fields are cleared first, so a count left from an earlier call does not
-	 * carry over when the new parameters omit one. A plain AlgorithmIdentifier with the right OID
+	 * carry over when the new parameters omit one; only the configured default count, if it is
+	 * positive, fills that gap. A plain AlgorithmIdentifier with the right OID
 	 * is rewrapped as RC2AlgorithmIdentifier so that iv and effectiveKeyBits can be read from it.
 	 */
 	private void initFromParams(AlgorithmIdentifier id) throws AlgorithmException {
@@ -58,10 +69,13 @@
 			byte[] testIv = rc2id.iv;
 			int keyLen = rc2id.effectiveKeyBits;
 			// A positive count goes through setEffectiveKeyBits, which checks the 0..1024 range
-			// and re-expands any stored key. Zero or less leaves the count unspecified, so a
-			// stored key is re-expanded using its own length in bits.
+			// and re-expands any stored key. When the parameters carry no count, a positive
+			// configured default takes the same path. Without either, the count stays
+			// unspecified, so a stored key is re-expanded using its own length in bits.
 			if (keyLen > 0) {
 				setEffectiveKeyBits(keyLen);
+			} else if (defaultEffectiveKeyBits > 0) {
+				setEffectiveKeyBits(defaultEffectiveKeyBits);
 			} else {
 				// don't complain about no key length; may assign
 				// one later
@@ -551,19 +565,26 @@
 	private boolean effectiveKeyBitsSpecified = false;
 	private int effectiveKeyBits;
 	/**
+	 * The count applied when RC2 parameters omit effective key bits; 0 means fall back to the key
+	 * length. Unlike effectiveKeyBits, initFromParams never clears it.
+	 */
+	private int defaultEffectiveKeyBits = 0;
+	/**
 	 * The 64-word schedule built by expandKey and read by both block methods; it stays null until
 	 * a key is first expanded.
 	 */
 	private short[] expandedKey;
 	/**
-	 * Applies parameters without a key: the effective bits and IV take effect, and any already
-	 * stored key is re-expanded with them.
+	 * Applies parameters without a key: the effective bits (or the configured default count when
+	 * the parameters omit them) and IV take effect, and any already stored key is re-expanded with
+	 * them.
 	 */
 	public void init(AlgorithmIdentifier id) throws AlgorithmException {
 		this.initFromParams(id);
 	}
 	/**
-	 * Accepts 0..1024, where 0 returns to the key-length default. Anything else throws
+	 * Accepts 0..1024, where 0 returns to the key-length default; the default count configured for
+	 * parameters without one is not consulted here. Anything else throws
 	 * IllegalArgumentException, as does an invalid stored key. Any stored key is re-expanded at
 	 * once, and clearOperation and resetChain then run so later blocks start under the new
 	 * schedule.
@@ -599,4 +620,31 @@
 		clearOperation();
 		resetChain();
 	}
+	/**
+	 * Sets the effective key bits used when RC2 parameters given to init omit a count. Accepts
+	 * 0..1024; 0, the value a new instance starts with, keeps the key-length default. Anything else
+	 * throws IllegalArgumentException. The value is only remembered here and takes effect at the
+	 * next init; an explicit count in the parameters, or a later setEffectiveKeyBits call, still
+	 * wins.
+	 */
+	public void setDefaultEffectiveKeyBits(int num_bits) {
+		if (num_bits < 0 || num_bits > 1024)
+			throw new IllegalArgumentException("Length out of range");
+		defaultEffectiveKeyBits = num_bits;
+	}
+	/**
+	 * Returns the default count set through the constructor or setDefaultEffectiveKeyBits, or 0
+	 * when parameters without a count fall back to the key length.
+	 */
+	public int getDefaultEffectiveKeyBits() {
+		return defaultEffectiveKeyBits;
+	}
+	/**
+	 * Returns the effective key bits currently in force: the explicit or default count if one was
+	 * applied, otherwise the key length in bits from the last expansion, or 0 when no count is set
+	 * and no key has been expanded since the count was last cleared.
+	 */
+	public int getEffectiveKeyBits() {
+		return effectiveKeyBits;
+	}
 }
